Once an asynchronous request has been started, its caller has no way to give it up. A screen that closes in the meantime still gets its success or error hook, and a request still waiting its turn is sent although nobody wants the answer. Let callers of asyncRequest cancel a request they started, and ask whether it has been cancelled or is completely over. A cancelled request should report no result, should skip the network call if that has not begun, should tell the callback that it was cancelled, and should still end with doLast. Existing calls must keep working unchanged.

asyncRequest builds an AsyncTask, executes it and returns void. The task is a local variable, so once the method returns, the caller holds nothing that refers to the running work. The task does override onCancelled, and that override calls doLast on the callback, so someone has already thought about how a cancelled request should end. Yet nothing gives a caller the means to reach that state. The ending is written, but the way into it is missing.

This matters because of how long the work can take. The class comment says the call is a blocking POST, so a slow network keeps the worker busy for as long as the request lasts. If a user leaves a screen during that time, onSuccess or onError still arrives afterwards, and the callback has to defend itself against views that are gone. On current Android versions, plain execute also runs tasks one after another, so a request can sit behind another one and go out long after it has lost its purpose.

The smallest answer is to return the AsyncTask itself. I decide against that, because it exposes execute, get and the generic parameters, and ties every caller to AsyncTask as the mechanism. A narrow handle with cancel, isCancelled and isFinished says what is supported and leaves the rest private. A separate method taking a request tag is another possibility, but it needs a shared registry and rules for clearing it, which is a lot of machinery for something the caller can hold in one field.

Changing the return type from void to a handle is compatible at the source level. A statement that calls asyncRequest and ignores the result compiles as before and runs the same hooks. Code compiled separately against the void signature would need rebuilding, since the return type is part of the method descriptor. The helper and its callers are probably built together, so I accept that rather than adding a second method that differs from the first only in what it returns.

Returning a handle is not enough on its own. AsyncTask only sets a flag when it is cancelled during doInBackground, and the code in there carries on unless it looks at that flag. Under the present lines the worker calls the doInBackground hook, then syncRequest, then the background success or error hook, with no check between them. So I need two checks: one just before the POST and one just after it.

The first check covers a cancel that arrives while the caller's own doInBackground hook is running, which may be slow because it is arbitrary code. Returning null there is safe: the task is already marked as cancelled, the mark is never cleared, and AsyncTask hands a cancelled task's result to onCancelled rather than onPostExecute. I do not put a check ahead of the hook, because a task cancelled before the worker reaches it never has its doInBackground invoked at all.

The second check concerns the background result hooks. It is tempting to let them run, since the answer is there. But a request that says it was cancelled and still delivers its data on the worker thread is hard to reason about, so I skip both. One overlap remains: if cancel arrives once such a hook has started, the hook finishes, and only the main-thread result hook is suppressed. I state that in the method's comment, because callers who store data in the background need to know it.

Cancelling must not be mistaken for undoing. If the POST is already under way, the server may well receive and process it, and the client only stops listening. I therefore pass false to AsyncTask.cancel, so the worker thread is not interrupted. How the network library reacts to an interrupt in the middle of a blocking call would have to be checked, and a half-broken connection is a poor price for freeing a thread slightly earlier. The consequence is that the closing hooks wait until the blocking call returns.

The callback also needs to tell a cancelled request from an ordinary one. Today the cancelled path would run only doLast, which also ends every successful and failed request. I add an onCancelled hook to CallBack with an empty body, so the existing subclasses, which implement the abstract onSuccess and onError, do not have to change. It runs on the main thread immediately before doLast, the same position onSuccess and onError have. Reporting a cancel through onError would be wrong, as callers probably show that message to the user.

Take a request that succeeds while its screen closes during the POST. Under the present lines the hooks run as doFirst, doInBackground, doInBackgroundOnSuccess, onSuccess, doLast, and the caller cannot influence that. With the handle, calling cancel during the POST gives doFirst, doInBackground, onCancelled, doLast. If nobody calls cancel, both checks see false and the sequence is the same as today, including for the error case.

Now take a second request queued behind a slow one and cancelled while it waits. At present it runs in full when its turn comes, POST included. With the change its hooks are doFirst, onCancelled, doLast, and syncRequest is never reached. AsyncTask posts the cancelled ending as soon as cancel is called on a task whose worker has not started, so this caller does not even wait for the slow request ahead of it to finish.

Late calls need a clear rule. If the task is already finished, cancel returns without touching it, so isCancelled keeps answering false for a request that delivered its result. If onSuccess or onError has already begun, the cancel comes too late: onCancelled does not run and doLast still follows, though isCancelled then answers true. For that reason cancel returns nothing. AsyncTask's own boolean can be false even when the cancelled ending is what follows, so passing it on would mislead callers.

isFinished reads the task status, which AsyncTask sets to FINISHED only after the final main-thread method returns. Inside doLast it is therefore still false, and I word its comment to match. Between cancel and that moment, isCancelled is true and isFinished is false, which lets a caller distinguish a request being wound down from one that is over. The handle's constructor is private, since only asyncRequest has a task to wrap, and the enclosing class can still call it.

Tests should pin the order of hooks in four situations: no cancel, cancel while queued, cancel inside the doInBackground hook, and cancel during the POST. The third must show that no request goes out, and the fourth that neither a background nor a main-thread result hook runs. Each cancelled case should see onCancelled exactly once and doLast exactly once after it, even when cancel is called twice. A last case calls cancel after doLast has returned and the task is finished, and expects isCancelled to stay false.

@@ -3,7 +3,8 @@
  * come from the class's @Mtop annotation, and the JSON body from its declared fields. deviceId and
  * productCode are added when absent, and a sign property is always added. When a secret exists,
  * the body plus a timestamp is HMAC-signed into headers, and the call is a blocking POST.
- * asyncRequest runs the same call on an AsyncTask and reports through CallBack hooks.
+ * asyncRequest runs the same call on an AsyncTask, reports through CallBack hooks and returns a
+ * RequestHandle with which the caller can cancel the request.
  */
 package com.milavan.wenger_base.network;
 
@@ -160,8 +161,15 @@
      * doFirst runs first. doInBackground and one background success or error hook run on the
      * worker thread, then onSuccess or onError and doLast. As with any AsyncTask, call this from
      * the main thread.
-     */
-    public static <T> void asyncRequest(final IMTOPDataObject mtopData, final Class responseDataClazz, final CallBack<T> callBack) {
+     * <p>
+     * The returned handle can cancel the request. A cancelled request ends with onCancelled and
+     * doLast in place of onSuccess or onError and doLast. The POST is skipped if it has not begun.
+     * If it is under way it runs to its end, its result is dropped, and the two closing hooks wait
+     * for it. A background success or error hook that has already started is not stopped.
+     *
+     * @return a handle for this request; callers that never cancel can ignore it
+     */
+    public static <T> RequestHandle asyncRequest(final IMTOPDataObject mtopData, final Class responseDataClazz, final CallBack<T> callBack) {
         AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> task = new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
             @Override
             protected void onPreExecute() {
@@ -172,7 +180,17 @@
             @Override
             protected HttpResponse<T> doInBackground(IMTOPDataObject... strings) {
                 callBack.doInBackground();
+                // The request may have been cancelled while the hook ran. Nothing has been sent
+                // yet, so leave the network alone. A cancelled task never reaches onPostExecute,
+                // so the null is not used.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = syncRequest(strings[0], responseDataClazz);
+                // Cancelled during the POST: the result is no longer wanted, report nothing.
+                if (isCancelled()) {
+                    return response;
+                }
                 if (response.isSuccess) {
                     callBack.doInBackgroundOnSuccess((T) response.data);
                 } else {
@@ -208,10 +226,53 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // Takes the place of onSuccess or onError, so doLast still comes last.
+                callBack.onCancelled();
                 callBack.doLast();
             }
         };
         task.execute(mtopData);
+        return new RequestHandle(task);
+    }
+
+    /**
+     * Lets the caller of asyncRequest give up a request, for example when its screen closes, and
+     * ask what has become of it. The methods may be called from any thread and more than once.
+     */
+    public static final class RequestHandle {
+        private final AsyncTask<?, ?, ?> task;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the request. This does nothing once the request is finished. If onSuccess or
+         * onError has already started it is too late: doLast follows as usual and onCancelled does
+         * not run. The server may still process a POST that is already under way.
+         */
+        public void cancel() {
+            if (isFinished()) {
+                return;
+            }
+            // Do not interrupt the worker thread, so that a running POST can end normally.
+            task.cancel(false);
+        }
+
+        /**
+         * Whether cancel was called before the request was finished.
+         */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        /**
+         * Whether the request is completely over, cancelled or not. This is still false while
+         * doLast is running.
+         */
+        public boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
     }
 
     /**
@@ -235,6 +296,13 @@
 
         public abstract void onError(HttpResponse.Error error);
 
+        /**
+         * Runs on the main thread in place of onSuccess or onError when the request was cancelled
+         * through its RequestHandle. doLast follows.
+         */
+        public void onCancelled() {
+        }
+
         public void doLast() {
         }
     }
